The ping readout is always drawn in plain white, so a glance at the HUD tells you the number but not whether it is good or bad. Players want the text to be able to reflect how high their latency is. They want one option that steps through clear bands (good, fair, poor, bad) and one that shades smoothly from green through yellow to red. The choice should be saved with the other ping HUD settings. Existing layouts, which have no such setting yet, must keep looking exactly as they do now.

Today render formats the ping with formatText and draws it with method_51433 using the fixed colour 0xFFFFFFFF with a shadow. The number carries all the information, and the colour carries none. That is the gap. A latency readout is the kind of widget where colour does real work: someone watching a fight does not read "183 ms" carefully, but they do notice when the text turns orange.

The file already has a pattern for a choosable presentation option, and I want the new setting to follow it. Format is a nested enum with a stored string key. Its fromKey matches case-insensitively, does not trim, and falls back to the first constant for null or unknown input. getFormat reads the setting with a default key, and cycleFormat steps through the constants with an exhaustive switch that has no default, so adding a constant forces the switch to be updated. I add a parallel nested enum with three constants, WHITE, TIERED and GRADIENT, stored under a new key "color_mode". It comes with a getter and a cycling method written the same way. WHITE comes first and is the fallback, so a layout saved before this setting existed reads as WHITE and draws exactly as today. Nothing already stored changes meaning, and no existing key or value is reused.

I considered adding another boolean like background and show_label, which would be a simple "colour on/off" toggle. That would force a single colouring scheme on everyone. Tiered bands and a smooth gradient are both reasonable preferences, and a three-way cycle costs the same in the editor as a toggle: one setting line that cycles on click. It is the same interaction the format already uses, so an enum is the better fit.

For the thresholds I keep named constants in the file rather than more stored settings. FAIR_FROM_MS is 80, POOR_FROM_MS is 150 and BAD_FROM_MS is 250. Making them user-editable would mean parsing and validating three more numbers, plus editor UI to change them, for little gain. Constants keep the behaviour predictable and easy to adjust later. The colours are also constants: COLOR_GOOD 0xFF55FF55, COLOR_FAIR 0xFFFFFF55, COLOR_POOR 0xFFFFAA00 and COLOR_BAD 0xFFFF5555. COLOR_WHITE 0xFFFFFFFF replaces the literal in the draw call, so WHITE mode produces the identical argument it does now.

The tiered rule uses strict less-than at each boundary. Below 80 is good, 80 up to 149 is fair, 150 up to 249 is poor, and 250 and above is bad. So 79 ms is green, 80 ms is yellow, and 250 ms is red. Because getPing never returns a negative value, there is no lower edge to worry about. The preview value of 10 lands in the good band, which is a sensible sample colour in the editor.

The gradient is piecewise. From 0 to POOR_FROM_MS it blends COLOR_GOOD into COLOR_FAIR, and from POOR_FROM_MS to BAD_FROM_MS it blends COLOR_FAIR into COLOR_BAD. At or above BAD_FROM_MS it is solid COLOR_BAD, and at or below 0 it is solid COLOR_GOOD. I deliberately pass through yellow rather than going straight from green to red. A direct blend from 0x55FF55 to 0xFF5555 goes through a muddy olive around 0xAAAA55 in the middle, which reads worse on the dark background than a green, yellow, red ramp.

The blend itself works per channel on the packed ARGB int. For each of the red, green and blue shifts it takes the start and end bytes, interpolates them by t, rounds, and reassembles the result with alpha forced to 0xFF. t is clamped to 0..1 with class_3532.method_15363, the same clamp getScale and setScale already use, so I pull in nothing new. The clamp is defensive, since the callers already keep t in range. Rounding with Math.round avoids a consistent downward bias that plain truncation would give.

Here is what one ping gives today and after the change. Take a ping of 200. Today the text is white. In TIERED it is 200 < 250 but not < 150, so COLOR_POOR, 0xFFFFAA00. In GRADIENT, t is (200 − 150) / (250 − 150) = 0.5 between COLOR_FAIR and COLOR_BAD. Red stays 0xFF. Green goes from 255 toward 85 and lands at 255 − 85 = 170, or 0xAA. Blue stays 0x55. The result is 0xFFFFAA55. Take a ping of 75 instead. TIERED gives COLOR_GOOD. GRADIENT gives t = 75 / 150 = 0.5 between green and yellow: red 85 + 170 × 0.5 = 170, green 255, blue 85, so 0xFFAAFF55, a yellow-green. In WHITE both cases stay 0xFFFFFFFF.

In render, the colour is computed right after the text, from the same ping value. It uses the same value the text shows, so preview and live display stay consistent. The draw call then uses that colour instead of the literal. The early return when field_1772 is null still happens before anything is pushed, and the push, translate, scale and pop sequence is untouched. The background rectangle is also unaffected, so width and layout do not depend on the colour mode. The shadow flag stays true, and the text renderer derives the shadow from the chosen colour, so coloured text keeps its drop shadow.

There is one semantic wrinkle worth stating in the code. getPing returns 0 both for a genuine zero-latency entry and for the fallbacks: no player, no method_1562 result, or no entry for the player's id. In the coloured modes that fallback therefore reads as good latency. The text already shows a ping of 0 in that case, so the colour does not make the display any more misleading than it is. I extend the comment in getPing to say so rather than inventing a separate "unknown" state, because that would change what getPing returns and how the text reads.

The header comment at the top of the class lists the stored settings and what render does, so it has to mention the colour mode and the colour step, or it becomes incomplete. The comment on the preview value in render is also worth a word, since 10 now decides the preview colour.

Callers keep working unchanged. The main HUD renderer and the editor call render with the same arguments. They read format, label, scale and widget sizes through the same methods, which I do not touch, and the widget dimensions do not change. The editor screen will probably want a settings line that calls the new cycling method and shows the current mode. That wiring lives outside this class, and until it exists every user simply stays on WHITE.

Tests should pin the boundaries and the fallbacks. For the stored key, null, an unknown string and " tiered" with a leading space should all give WHITE, and "TIERED" should give TIERED. Cycling three times should return to the start. For TIERED, 79, 80, 149, 150, 249 and 250 should give good, fair, fair, poor, poor and bad. For GRADIENT, 0 should give exactly COLOR_GOOD, 150 exactly COLOR_FAIR, 250 and 1000 exactly COLOR_BAD, and the midpoints 75 and 200 should give 0xFFAAFF55 and 0xFFFFAA55. WHITE should always give 0xFFFFFFFF, matching today's draw colour.

@@ -1,8 +1,9 @@
 /*
- * Shows the player's own latency as one line of text in one of three formats. Format, background,
- * label and scale are strings in HudLayoutStore under ping_hud, read on each call, and the default
- * position is (10, 10) on any screen size. render gets the value from getPing, or uses 10 in
- * preview, formats it and draws it scaled about the saved position.
+ * Shows the player's own latency as one line of text in one of three formats, optionally tinted by
+ * how high the latency is. Format, color mode, background, label and scale are strings in
+ * HudLayoutStore under ping_hud, read on each call, and the default position is (10, 10) on any
+ * screen size. render gets the value from getPing, or uses 10 in preview, formats it, picks its
+ * color and draws it scaled about the saved position.
  */
 package com.example.client.hud;
 
@@ -23,6 +24,18 @@
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_SCALE = "scale";
     private static final String KEY_SHOW_LABEL = "show_label";
+    private static final String KEY_COLOR_MODE = "color_mode";
+
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_GOOD = 0xFF55FF55;
+    private static final int COLOR_FAIR = 0xFFFFFF55;
+    private static final int COLOR_POOR = 0xFFFFAA00;
+    private static final int COLOR_BAD = 0xFFFF5555;
+
+    // Band starts in milliseconds: below FAIR_FROM_MS is good, and BAD_FROM_MS and above is bad.
+    private static final int FAIR_FROM_MS = 80;
+    private static final int POOR_FROM_MS = 150;
+    private static final int BAD_FROM_MS = 250;
 
     @Environment(EnvType.CLIENT)
     public enum Format {
@@ -54,6 +67,39 @@
                 }
             }
             return VALUE_MS;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public enum ColorMode {
+        WHITE("white"),
+        TIERED("tiered"),
+        GRADIENT("gradient");
+
+        private final String key;
+
+        ColorMode(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Matching ignores case but does not trim; null and unknown keys fall back to WHITE, so
+         * layouts saved without this setting keep plain white text.
+         */
+        public static ColorMode fromKey(String raw) {
+            if (raw == null) {
+                return WHITE;
+            }
+            for (ColorMode value : values()) {
+                if (value.key.equalsIgnoreCase(raw)) {
+                    return value;
+                }
+            }
+            return WHITE;
         }
     }
 
@@ -86,6 +132,20 @@
         HudLayoutStore.setSetting(ID, KEY_FORMAT, next.key());
     }
 
+    public static ColorMode getColorMode() {
+        return ColorMode.fromKey(HudLayoutStore.getSetting(ID, KEY_COLOR_MODE, ColorMode.WHITE.key()));
+    }
+
+    public static void cycleColorMode() {
+        // Cycles WHITE, TIERED, GRADIENT and back; like cycleFormat, the switch has no default.
+        ColorMode next = switch (getColorMode()) {
+            case WHITE -> ColorMode.TIERED;
+            case TIERED -> ColorMode.GRADIENT;
+            case GRADIENT -> ColorMode.WHITE;
+        };
+        HudLayoutStore.setSetting(ID, KEY_COLOR_MODE, next.key());
+    }
+
     public static boolean isBackgroundEnabled() {
         return Boolean.parseBoolean(HudLayoutStore.getSetting(ID, KEY_BACKGROUND, "false"));
     }
@@ -143,8 +203,10 @@
             return false;
         }
 
+        // The preview value 10 also decides the preview color, which is the good band.
         int ping = preview ? 10 : getPing(client);
         String text = formatText(ping, getFormat());
+        int color = colorFor(ping, getColorMode());
 
         float scale = getScale();
         guiGraphics.method_51448().pushMatrix();
@@ -158,14 +220,15 @@
             guiGraphics.method_25294(-1, -1, Math.max(58, textW + 8), 17, 0xAA101010);
         }
 
-        guiGraphics.method_51433(client.field_1772, text, 2, 4, 0xFFFFFFFF, true);
+        guiGraphics.method_51433(client.field_1772, text, 2, 4, color, true);
         guiGraphics.method_51448().popMatrix();
         return true;
     }
 
     private static int getPing(class_310 client) {
         // Falls back to 0 when there is no player, no method_1562 result, or no entry for the
-        // player's method_5667 id; a negative value is raised to 0.
+        // player's method_5667 id; a negative value is raised to 0. In the TIERED and GRADIENT color
+        // modes that fallback reads as good latency, just as the text reads "0".
         if (client.field_1724 == null || client.method_1562() == null) {
             return 0;
         }
@@ -181,4 +244,55 @@
             case VALUE_PING -> ping + " ping";
         };
     }
+
+    private static int colorFor(int ping, ColorMode mode) {
+        return switch (mode) {
+            case WHITE -> COLOR_WHITE;
+            case TIERED -> tieredColor(ping);
+            case GRADIENT -> gradientColor(ping);
+        };
+    }
+
+    private static int tieredColor(int ping) {
+        // 79 is good, 80 fair, 150 poor and 250 bad.
+        if (ping < FAIR_FROM_MS) {
+            return COLOR_GOOD;
+        }
+        if (ping < POOR_FROM_MS) {
+            return COLOR_FAIR;
+        }
+        if (ping < BAD_FROM_MS) {
+            return COLOR_POOR;
+        }
+        return COLOR_BAD;
+    }
+
+    private static int gradientColor(int ping) {
+        // Blends COLOR_GOOD at 0 into COLOR_FAIR at POOR_FROM_MS, then into COLOR_BAD at BAD_FROM_MS,
+        // so 75 gives 0xFFAAFF55 and 200 gives 0xFFFFAA55.
+        if (ping <= 0) {
+            return COLOR_GOOD;
+        }
+        if (ping >= BAD_FROM_MS) {
+            return COLOR_BAD;
+        }
+        if (ping < POOR_FROM_MS) {
+            return blend(COLOR_GOOD, COLOR_FAIR, ping / (float) POOR_FROM_MS);
+        }
+        return blend(COLOR_FAIR, COLOR_BAD, (ping - POOR_FROM_MS) / (float) (BAD_FROM_MS - POOR_FROM_MS));
+    }
+
+    private static int blend(int from, int to, float t) {
+        float clamped = class_3532.method_15363(t, 0.0f, 1.0f);
+        int r = blendChannel(from, to, 16, clamped);
+        int g = blendChannel(from, to, 8, clamped);
+        int b = blendChannel(from, to, 0, clamped);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * t) & 0xFF;
+    }
 }
